A divebomb catch-up only fires rockets during the climb. Once the bot turns to dive, it just glides toward the target with the height it gained. Against a target that is still far away horizontally, the dive can run out of altitude before arriving. The bot then ends up level with or below the target, pitched upward and stalling. It usually lands short or runs out the dive timeout and fails.

The dive should top up its speed with rockets from the inventory when the climb's height is nearly spent and the target is still far off. The number of extra rockets should be bounded. Running out of rockets should not fail the catch-up.

Today the divebomb path has three phases. EQUIP puts an elytra on the chest and moves rockets into hotbar slot FIREWORK_SLOT. ASCEND jumps, starts gliding and fires a rocket on phase ticks 5, 30, 55 and so on until the bot is DIVEBOMB_HEIGHT above launchY. DIVE then aims yaw and pitch at the target's feet, holds forward and sprint, and restarts gliding if it stopped. Nothing in DIVE ever uses a rocket. The only energy the dive has is the roughly 50 blocks of height bought during the climb.

That works for a target a few dozen blocks away. It breaks down for the long-range cases this mode is meant for. shouldAttempt accepts targets up to 512 blocks away. pickMode hands anything beyond 80 blocks, or more than 5 blocks higher, to DIVEBOMB when both modes are available.

Take a target at the launch height and 300 blocks away. The dive starts 50 blocks up, so the initial pitch is -atan2(-50, 300), about 9.5 degrees down, and the bot glides. As it loses height the pitch flattens. Once the bot drops below the target's feet, dy turns positive and the pitch goes negative, which means looking up. An elytra pitched up with no thrust bleeds speed and stalls. The bot sinks, lands or flails, and after 400 dive ticks the process sets failed. The same happens for a target on a hill, because the dive starts only DIVEBOMB_HEIGHT above the bot's own launch point, not above the target.

The fix that suits the existing code is to let DIVE do what ASCEND already does: fire a rocket from FIREWORK_SLOT through player.gameMode.useItem with the main hand. It should do this only when it is actually needed. I want three conditions together. The bot must still be gliding. The horizontal distance dh must be greater than a minimum, and I pick 24 blocks, so a close-in finish never gets a last-second boost that overshoots. The bot's feet must be less than a small margin, 6 blocks, above the target's feet, which is the sign that the climb's height is spent. Boosts are spaced by an interval of 30 ticks, measured from the last attempt using phaseTick. They are capped at six per dive so one long chase cannot burn a whole stack.

One alternative the code suggests is to scale DIVEBOMB_HEIGHT with distance and simply climb higher for far targets. That costs more rockets up front and more ticks under the ASCEND timeout. It also depends on the 25-block clear-sky check, which only covers the starting spots. It still fails against a moving target that walks away mid-dive. A second alternative is to keep firing rockets on the same 25-tick rhythm throughout the dive. That would wreck the close-range behaviour that already works, because the bot would overshoot targets it would have glided onto. Boosting only when altitude is spent and distance is large leaves today's successful dives untouched. A short dive that never sinks below the margin never meets the conditions.

The rocket refill logic currently appears twice, once in EQUIP and once in ASCEND. Each copy finds the first rocket stack in slots 0–35, copies it and the current slot-0 item, and swaps them. A third copy in DIVE would be one too many, so I pull it into a private helper that returns whether FIREWORK_SLOT now holds rockets. EQUIP fails when the helper returns false, exactly as it failed when findInv returned a negative index. ASCEND keeps its existing timing. If slot 0 already holds rockets it fires. Otherwise it only refills on that tick and fails with cleanup if no rockets are left. That preserves the comment about the refilled rocket waiting for the next 25-tick window.

DIVE uses the helper differently. It refills and fires on the same tick, because its interval is longer and there is no reason to waste a window. If the helper reports no rockets, DIVE does not fail. The bot just keeps gliding, and the existing 400-tick timeout and arrival check decide the outcome as before. I still record the attempt tick in that case, so the inventory is scanned once per interval rather than every tick.

Before firing, I reselect FIREWORK_SLOT. EQUIP selects it and nothing between EQUIP and DIVE changes the selection, so this is probably redundant. Still, useItem is called with the main hand, and making the selection explicit costs nothing. I read the stack after the refill, so the swapped-in rockets are the ones used.

The boost block sits right after the "resume gliding" line, so player.isFallFlying() reflects the restart on the same tick. It sits before the arrival check and the 400-tick timeout, so a tick that arrives still ends as done and a tick past the limit still fails. The arrival check at the top of tick already returns before the switch when dist is 5 or less. That means a boost can never fire on an arriving tick, and the dh threshold of 24 keeps boosts well clear of arrival anyway.

Two new counters hold the state: the phase tick of the last boost attempt and the number of boosts fired. Both start at zero, so the first boost can come no earlier than phase tick 30 of the dive. That gives the initial descent a chance to carry the bot before any rocket is spent. I reset both when ASCEND switches to DIVE. A process normally enters DIVE only once, but the reset keeps the counters tied to the dive they describe.

Going back to the 300-block example under the new lines: the bot dives as before. Once its feet drop below the target's feet plus 6 while dh is still above 24, it fires a rocket. The earliest this can happen is phase tick 30, and after that at most every 30 ticks, up to six times. Each rocket pushes it along its current heading toward the target, so it covers the remaining distance instead of stalling.

A second example is a target 40 blocks away. The bot still has most of its height when it gets near, so pos.y stays above the target plus 6. Later, dh falls under 24 before the height is spent. No boost fires, and the dive behaves exactly as today.

The header comment at the top of the file and the DIVEBOMB entry in the Mode javadoc both describe the dive as a plain glide. I update both to mention the rocket top-up. The new constants and fields get doc comments in the file's style. No public signature changes. shouldAttempt, pickMode, tick, cancel, isDone and isFailed keep their behaviour for existing callers. The hunt and bodyguard processes construct the process and tick it the same way.

A test should pin down several things. A dive that stays above target height plus margin fires no extra rockets. A far, low dive fires rockets at 30-tick spacing, never more than six. Running out of rockets during DIVE leaves failed false until the 400-tick timeout. EQUIP still fails with no rockets in slots 0–35. ASCEND's refill-only tick still does not fire on the same tick.

@@ -5,8 +5,9 @@
  * process and call tick every tick until isDone or isFailed turns true; cancel ends it early. tick
  * runs a phase state machine, EQUIP→ASCEND→DIVE or LUNGE_EQUIP→LUNGE_JAB→LUNGE_CHASE, and
  * phaseTick counts ticks inside the current phase. The elytra path keeps the displaced chest item
- * in savedChest so cleanup can put it back. Inventory scans cover slots 0–35, where 0–8 are the
- * hotbar.
+ * in savedChest so cleanup can put it back. During DIVE further rockets are fired, a bounded
+ * number of times, when the climb's height is spent while the target is still far off. Inventory
+ * scans cover slots 0–35, where 0–8 are the hotbar.
  */
 package mobius.bcb.process;
 
@@ -39,7 +40,8 @@
  * Catch-up process that pulls the bot toward the target. Two modes:
  * <ul>
  *   <li>{@linkplain Mode#DIVEBOMB DIVEBOMB} — equip elytra + rockets, ascend ~50 blocks,
- *       then dive at the target.</li>
+ *       then dive at the target, topping up speed with rockets if the height runs out
+ *       while the target is still far away.</li>
  *   <li>{@linkplain Mode#LUNGE LUNGE} — equip a lunge spear, jump-and-jab the target.
  *       Aborts if the food level drops to 6 or below, or if the landing spot is unsafe.</li>
  * </ul>
@@ -57,6 +59,20 @@
     private static final int FIREWORK_SLOT = 0;
     /** Distance at which the target counts as reached. */
     private static final double ARRIVE_DIST = 5.0;
+    /**
+     * Horizontal distance to the target above which DIVE may fire a rocket; closer than this the
+     * bot glides in on what it has, so a boost never overshoots the finish.
+     */
+    private static final double DIVE_BOOST_MIN_DIST = 24.0;
+    /**
+     * DIVE only boosts once the bot's feet are less than this many blocks above the target's
+     * feet, i.e. once the height gained in ASCEND is nearly spent.
+     */
+    private static final double DIVE_BOOST_ALT_MARGIN = 6.0;
+    /** Minimum ticks between two boost attempts during DIVE. */
+    private static final int DIVE_BOOST_INTERVAL = 30;
+    /** Most rockets fired during a single DIVE. */
+    private static final int MAX_DIVE_BOOSTS = 6;
 
     /**
      * Fixed for the life of the process; mode only picks the starting phase.
@@ -100,6 +116,13 @@
      * taken off; stays EMPTY if the chest was empty or already held an elytra.
      */
     private ItemStack savedChest = ItemStack.EMPTY;
+    /**
+     * phaseTick of the last boost attempt in DIVE, whether or not a rocket was found; starts at 0
+     * so the first boost comes no earlier than DIVE_BOOST_INTERVAL ticks into the dive.
+     */
+    private int lastDiveBoostTick = 0;
+    /** Rockets fired so far during DIVE, capped at MAX_DIVE_BOOSTS. */
+    private int diveBoosts = 0;
 
     /**
      * Inventory index of the lunge spear; becomes 1 after a spear from the main inventory is
@@ -167,14 +190,7 @@
                 // Confirms the swap really left an elytra on the chest before moving on.
                 if (!player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) { failed = true; return; }
                 // firework at hotbar 0
-                if (!player.getInventory().getItem(FIREWORK_SLOT).is(Items.FIREWORK_ROCKET)) {
-                    int fw = findInv(Items.FIREWORK_ROCKET);
-                    if (fw < 0) { failed = true; return; }
-                    ItemStack fwStack = player.getInventory().getItem(fw).copy();
-                    ItemStack slot0 = player.getInventory().getItem(FIREWORK_SLOT).copy();
-                    player.getInventory().setItem(FIREWORK_SLOT, fwStack);
-                    player.getInventory().setItem(fw, slot0.isEmpty() ? ItemStack.EMPTY : slot0);
-                }
+                if (!ensureRocketInSlot()) { failed = true; return; }
                 player.getInventory().setSelectedSlot(FIREWORK_SLOT);
                 launchY = pos.y;
                 phase = Phase.ASCEND;
@@ -200,19 +216,14 @@
                         // When slot 0 has run dry, this tick only refills it; the refilled rocket
                         // is fired in the next 25-tick window.
                         if (fw.is(Items.FIREWORK_ROCKET)) player.gameMode.useItem(player, world, fw, InteractionHand.MAIN_HAND);
-                        else {
-                            // re-pull a rocket into slot 0
-                            int fwSlot = findInv(Items.FIREWORK_ROCKET);
-                            if (fwSlot < 0) { cleanup(); failed = true; return; }
-                            ItemStack fwStack = player.getInventory().getItem(fwSlot).copy();
-                            ItemStack slot0 = player.getInventory().getItem(FIREWORK_SLOT).copy();
-                            player.getInventory().setItem(FIREWORK_SLOT, fwStack);
-                            player.getInventory().setItem(fwSlot, slot0.isEmpty() ? ItemStack.EMPTY : slot0);
-                        }
+                        // re-pull a rocket into slot 0
+                        else if (!ensureRocketInSlot()) { cleanup(); failed = true; return; }
                     }
                     if (pos.y >= launchY + DIVEBOMB_HEIGHT) {
                         phase = Phase.DIVE;
                         phaseTick = 0;
+                        lastDiveBoostTick = 0;
+                        diveBoosts = 0;
                     }
                 } else if (phaseTick >= 10 && player.onGround()) {
                     // jump failed — re-attempt jump
@@ -239,6 +250,22 @@
                 player.setSprinting(true);
                 // resume gliding if it stopped
                 if (!player.isFallFlying()) player.startFallFlying();
+                // Rocket top-up: once the climb's height is nearly spent and the target is still
+                // far off, fire a rocket every DIVE_BOOST_INTERVAL ticks, at most MAX_DIVE_BOOSTS
+                // times. Unlike ASCEND, a refill fires on the same tick, and running out of
+                // rockets here is not a failure; the bot just keeps gliding.
+                if (player.isFallFlying() && dh > DIVE_BOOST_MIN_DIST
+                        && pos.y < tpos.y + DIVE_BOOST_ALT_MARGIN
+                        && diveBoosts < MAX_DIVE_BOOSTS
+                        && phaseTick - lastDiveBoostTick >= DIVE_BOOST_INTERVAL) {
+                    if (ensureRocketInSlot()) {
+                        player.getInventory().setSelectedSlot(FIREWORK_SLOT);
+                        ItemStack fw = player.getInventory().getItem(FIREWORK_SLOT);
+                        player.gameMode.useItem(player, world, fw, InteractionHand.MAIN_HAND);
+                        diveBoosts++;
+                    }
+                    lastDiveBoostTick = phaseTick;
+                }
                 if (dist <= ARRIVE_DIST) {
                     cleanup();
                     done = true;
@@ -418,6 +445,22 @@
         return -1;
     }
 
+    /**
+     * Makes sure hotbar slot FIREWORK_SLOT holds rockets. If it does not, the first rocket stack
+     * in slots 0–35 is swapped into it and the displaced item takes the rocket's old slot.
+     * Returns false when no rocket is left anywhere.
+     */
+    private boolean ensureRocketInSlot() {
+        if (player.getInventory().getItem(FIREWORK_SLOT).is(Items.FIREWORK_ROCKET)) return true;
+        int fw = findInv(Items.FIREWORK_ROCKET);
+        if (fw < 0) return false;
+        ItemStack fwStack = player.getInventory().getItem(fw).copy();
+        ItemStack slot0 = player.getInventory().getItem(FIREWORK_SLOT).copy();
+        player.getInventory().setItem(FIREWORK_SLOT, fwStack);
+        player.getInventory().setItem(fw, slot0.isEmpty() ? ItemStack.EMPTY : slot0);
+        return true;
+    }
+
     /** Finds a spear with Lunge enchant (level ≥1) in inventory. Returns slot index or -1. */
     private int findLungeSpear() {
         // Matches an enchantment by its key path "lunge" whatever the namespace; an entry without
